The skill screen crashes if the server answers a save or delete with an empty body, or with one that parses to nothing. The spinner has already gone by then. It should instead tell the user the request failed and stay open so they can retry.

Both request callbacks dismiss the progress HUD and then call JSON.parseObject(response.getBody()). They read "code" from the result straight away. In the save callback, the comment even admits the body is parsed without an emptiness check. With fastjson, parseObject probably returns null for a null, empty or literal "null" text. jsonObject.getIntValue("code") then throws a NullPointerException inside the runOnUiThread lambda, and that takes the activity down. The delete callback does exactly the same.

I'll check the parsed object rather than the raw string. A null result covers an empty body, a missing body and a bare "null" in one test. A TextUtils.isEmpty check on the body would miss the last case. Malformed JSON would still throw inside parseObject. That is a different failure from the one the comment admits to, and I leave it alone. When the object is null, I show an error through SVProgressHUD.showError, as the failure paths already do, and return before touching "code". The screen stays open, and the user can tap save or delete again. The code 200, 100 and msg branches are untouched. A well-formed reply behaves exactly as today. The comment that describes the missing check becomes false, so it is replaced.

Take an example. Today a save whose reply body is "" makes parseObject yield null, and getIntValue throws: crash. After the fix, the same reply shows "请求失败，请稍后重试" and the activity remains. A reply of {"code":200} still calls finish(). A reply of {"code":100} still calls LoginManager.loginOut in both callbacks.

A Robolectric test should drive both callbacks with an empty body. It should assert that the activity is not finishing and that no exception escapes. It should also check that a {"code":200} body still finishes the activity.

@@ -147,9 +147,12 @@
             public void onSuccess(OkHttpResponse response) {
                 runOnUiThread(() -> {
                     progressHUD.dismiss();
-                    // The body is parsed without an emptiness check, unlike the certificate
-                    // screen.
+                    // An empty or "null" body parses to null; report it instead of crashing.
                     JSONObject jsonObject = JSON.parseObject(response.getBody());
+                    if (jsonObject == null) {
+                        SVProgressHUD.showError(VocationalSkillsActivity.this, "请求失败，请稍后重试");
+                        return;
+                    }
                     int code = jsonObject.getIntValue("code");
                     if(code == 200){
 
@@ -196,6 +199,10 @@
                 runOnUiThread(() -> {
                     progressHUD.dismiss();
                     JSONObject jsonObject = JSON.parseObject(response.getBody());
+                    if (jsonObject == null) {
+                        SVProgressHUD.showError(VocationalSkillsActivity.this, "请求失败，请稍后重试");
+                        return;
+                    }
                     int code = jsonObject.getIntValue("code");
                     if(code == 200){
 
